A preference order row holds a single-digit order value, but nothing stops code from setting any number on it. A value such as 12 is accepted in memory and only fails later, if at all, when the row is written. There is also no shared way to rank preferences by their order, so every caller has to sort them and decide where unset orders go.

Wanted: out-of-range order values are rejected as soon as they are set, and preferences can be ranked in one standard way. Lower values rank first, and preferences with no order go last.

The entity maps a table with a composite key and one data column, the order, declared with precision 1 and scale 0. The comment on that field says precision 1 allows a single digit, and that the minimal constructor leaves the value null. The only ways to give the order a value are the full constructor and setOrder. Both copy whatever Long they receive straight into the field. So a caller can build a preference with order 12 or -40 and carry it around as if it were valid. The mismatch with the column surfaces, at best, as a database error at flush time, far from the line that caused it.

The class's whole job is to say, per company and item subtype, where that subtype ranks. Yet the class offers nothing about ranking. Every consumer that wants "the preferred subtype first" has to write its own comparison of getOrder values. Each one also has to decide how a null order, which the minimal constructor produces on purpose, should sort. Those decisions will drift apart between callers.

I want two things to live on the entity. The first is a single allowed range for the order value, checked where the value enters the object. The second is a single ranking rule. For the range I choose 0 to 9. The column is a one-digit number, and the order is a rank, where a negative rank has no meaning. I expose the bounds as public constants, MIN_ORDER and MAX_ORDER, so a screen or import job can validate input against the same numbers the entity uses.

The check goes into a private static checkOrder that both the full constructor and setOrder call before assigning. Null passes the check. The minimal constructor deliberately leaves the order null, and the column is not declared non-nullable, so an unset order stays a legal state. An out-of-range value throws IllegalArgumentException with the message "order must be between 0 and 9: " followed by the value. That matches how a constructor or setter normally rejects bad arguments, and it names the bound that was broken.

I considered validating in a JPA lifecycle callback before persist or update, instead of in the setter. That would still let the bad value sit in the object until flush, which is the problem I am trying to remove. It would also tie the rule to persistence rather than to the object itself. The annotations sit on the fields, so the provider uses field access. It probably populates order directly and never calls setOrder. That is what I want: rows already stored with odd values still load without an exception. Only new assignments from application code are checked.

For ranking I add a public static Comparator, BY_ORDER. It sorts lower order values first and puts preferences whose order is null after all that have one. Two nulls compare equal. I write it as an anonymous class rather than a lambda to stay within the language level the rest of the file suggests. It is static, so the provider ignores it as a mapped attribute. The null handling lives in a private compareOrders helper. The comparator and an instance method, isPreferredOver, both use that helper, so the two can never disagree.

isPreferredOver answers the question most callers actually ask: does this preference outrank that one? It returns true only when this order sorts strictly before the other's. A small hasOrder method tells whether an order has been set at all, which callers otherwise check with a null test on getOrder. None of these method names look like bean getters or setters, and the access type is field, so none of them is taken as a persistent property.

Some examples. Today, new PvrPreferenceOrder(id, 12L) succeeds and getOrder returns 12. With the change, the same call throws IllegalArgumentException with "order must be between 0 and 9: 12". setOrder(9L) and setOrder(0L) behave as before, and setOrder(null) still clears the value. For ranking, take three preferences with orders 3, null and 1. Sorted with BY_ORDER they come out as 1, 3, null. The one with order 1 isPreferredOver the one with 3. The one with 3 isPreferredOver the null one, and the null one is preferred over nothing. Two preferences with equal orders are each not preferred over the other.

A caller can notice two changes. First, the full constructor and setOrder now throw for values outside 0 to 9 where they used to accept them. Second, the class gains public constants and methods. I know of no code in the program that calls this class, so I expect no existing path to break. Any code that relied on storing out-of-range values was producing rows the column could not hold anyway. The minimal and default constructors, getId, setId and the read-only links are untouched. isPreferredOver dereferences its argument like any ordinary comparison, so passing null is a caller error and I leave it that way. The field comment now says precision 1 holds a single digit and that the constructor and setter enforce 0 to 9, so it stays accurate.

A test should cover the boundaries: 0 and 9 accepted, -1 and 10 rejected by both the full constructor and setOrder, with the exact message, and null accepted by setOrder. It should sort a mixed list, including duplicates and nulls, through BY_ORDER and assert the resulting order. It should check that isPreferredOver agrees with the comparator for every pair. A persistence test could also confirm that loading an entity does not go through setOrder. That is probably already true given field access, but it is worth pinning down.

The only new import is java.util.Comparator. Everything else uses standard library types that need no import, such as Long and IllegalArgumentException.

@@ -10,6 +10,7 @@
 import com.jalrorio.udal.model.framework.ItemSubType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -32,6 +33,19 @@
 	// Fields
 	
 	private static final long serialVersionUID = -4317057932977175993L;
+	/** Lowest order value accepted for a preference; lower values rank first. */
+	public static final long MIN_ORDER = 0L;
+	/** Highest order value accepted, the largest the single-digit ORDER column can hold. */
+	public static final long MAX_ORDER = 9L;
+	/**
+	 * Sorts preferences from most to least preferred: lower order values come first and
+	 * preferences whose order is still null come after all others.
+	 */
+	public static final Comparator<PvrPreferenceOrder> BY_ORDER = new Comparator<PvrPreferenceOrder>() {
+		public int compare(PvrPreferenceOrder first, PvrPreferenceOrder second) {
+			return compareOrders(first.getOrder(), second.getOrder());
+		}
+	};
 	@EmbeddedId
 	@AttributeOverrides( {
 			@AttributeOverride(name = "companyDetailsId", column = @Column(name = "COMPANYID", nullable = false, precision = 11, scale = 0)),
@@ -56,8 +70,9 @@
 				insertable = false, updatable = false) })
 	private ItemSubType itemSubType;
 	/**
-	 * The column name is quoted because ORDER is an SQL reserved word. Precision 1 allows a single
-	 * digit, and the minimal constructor leaves the value null.
+	 * The column name is quoted because ORDER is an SQL reserved word. Precision 1 holds a single
+	 * digit, so the full constructor and setOrder accept only MIN_ORDER to MAX_ORDER. The minimal
+	 * constructor leaves the value null, and null stays allowed.
 	 */
 	@Column(name = "\"order\"", precision = 1, scale = 0)
 	private Long order;
@@ -76,6 +91,7 @@
 	/** full constructor */
 	public PvrPreferenceOrder(PvrPreferenceOrderId id, Long order) {
 		this.id = id;
+		checkOrder(order);
 		this.order = order;
 	}
 
@@ -101,7 +117,41 @@
 	}
 
 	public void setOrder(Long order) {
+		checkOrder(order);
 		this.order = order;
 	}
 
+	/**
+	 * Tells whether an order value has been set for this preference.
+	 */
+	public boolean hasOrder() {
+		return this.order != null;
+	}
+
+	/**
+	 * Tells whether this preference ranks strictly before the other one, using the same rule as
+	 * BY_ORDER: lower order values first, null orders last.
+	 */
+	public boolean isPreferredOver(PvrPreferenceOrder other) {
+		return compareOrders(this.order, other.getOrder()) < 0;
+	}
+
+	private static int compareOrders(Long first, Long second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	private static void checkOrder(Long order) {
+		if (order != null
+				&& (order.longValue() < MIN_ORDER || order.longValue() > MAX_ORDER)) {
+			throw new IllegalArgumentException("order must be between "
+					+ MIN_ORDER + " and " + MAX_ORDER + ": " + order);
+		}
+	}
+
 }
